Opening the login gift screen depends too much on what kind of context the caller holds. Asking for a result with a context that only wraps an activity, or with an activity outside our own base class, crashes with a ClassCastException. Starting it from a context with no activity behind it, such as the application context, can be refused by Android. The screen should open in all these cases. The result should reach the underlying activity whenever there is one; with none, the page should still open, without a result. Launches that work today must behave as before.

The launch helper with all six parameters takes a plain Context, but its body expects more than that. When requestCode is positive it casts the context straight to BaseActivity and calls startActivityForResult on it. In every other case it calls context.startActivity with an intent that carries only the extras. The signature promises that any Context will do, while the code only holds up for some of them, and the compiler cannot warn a caller about the difference.

The first failure is the cast. Views and dialogs commonly hold a themed wrapper around the activity instead of the activity itself, and such a wrapper is a Context but not a BaseActivity. An activity that extends the platform class directly fails in the same way. Nothing in the call needs BaseActivity: startActivityForResult with an intent and a code belongs to the platform Activity. The cast is therefore stricter than the work it serves, and it gets the wrapped case wrong even though a perfectly usable activity sits one level down.

The second failure is in the plain branch. Android generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and most platform versions throw an AndroidRuntimeException without it. The intent never gets that flag here, so an application or service context is likely to crash too. Both failures come from the same missing question, namely whether there is an activity behind this context, so I want to answer it once and let both branches use the answer.

I will walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking for it inside the loop finds it at the first step when the caller passes an activity directly. The obvious smaller choice is an instanceof BaseActivity check before the cast, but that would quietly drop the result for a wrapped activity, which is the case most worth saving. Narrowing the parameter to Activity would break callers that rightly hold only a Context. JobSignInGiftDialog, for one, passes its mContext through the three-argument form.

Take a ContextThemeWrapper around an activity with requestCode 7. Today 7 > 0 holds, the cast is applied to the wrapper, and a ClassCastException is thrown before anything opens. With the lookup, the loop steps from the wrapper to its base context, finds the activity, and calls startActivityForResult with 7 on it, so the result comes back to that activity's onActivityResult. Now take the application context with -1. Today the intent goes out without any flags; afterwards the lookup returns null, the new-task flag is added and context.startActivity is called.

The remaining combination is a positive code with no activity at all. There is nobody to deliver a result to, so I have to choose between failing and opening the page anyway. I prefer opening it: the user asked to see a page, and the caller could not have received a result under any scheme. That is a silent loss from the caller's side, though, so the helper's comment must say it plainly. The existing comment about the required BaseActivity cast stops being true and has to be replaced.

Working launches should not shift. The threshold stays at requestCode > 0, so 0 and -1 still use a plain start. That start still goes through the context the caller handed in, not the activity found underneath, so a wrapper that overrides startActivity keeps its say. The new-task flag is added only when the lookup finds nothing, which leaves the task of an ordinary launch from an activity alone. A BaseActivity with a positive code still gets the same method called on the same object. With the cast gone, the BaseActivity import has no further purpose here.

A test should pin down the lookup through its effects: an activity passed directly, one wrapped once and one wrapped twice should each receive the request code 7, and the application context should produce an intent with FLAG_ACTIVITY_NEW_TASK for both 7 and -1. I would also check that an activity with -1 produces an intent without that flag, since that is the path most callers probably take.

@@ -7,7 +7,9 @@
  */
 package com.dortefen.bangjob.common.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +23,6 @@
 import com.dortefen.bangjob.common.noble.task.GetV4NobleInfoTask;
 import com.dortefen.bangjob.common.noble.vo.NobleInfo;
 import com.dortefen.client.core.rx.fun.subscriber.SimpleSubscriber;
-import com.dortefen.client.framework.base.BaseActivity;
 import com.dortefen.client.framework.base.CommonWebViewActivity;
 import com.dortefen.client.framework.base.RxActivity;
 import com.dortefen.client.framework.component.trace.ZCMTrace;
@@ -163,6 +164,11 @@
         startActivity(context, title, url, -1, showCloseBtn, false);
     }
 
+    /**
+     * Opens the page from any kind of context. With a positive requestCode the result goes to the
+     * activity behind the context, also when the context only wraps that activity. Without such an
+     * activity the page still opens, in a new task, and no result is delivered.
+     */
     public static void startActivity(Context context,
                                      String title,
                                      String url,
@@ -174,12 +180,32 @@
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_SHOW_CLOSE_BTN, showCloseBtn);
         intent.putExtra(KEY_HIDE_TITLE, hideTitle);
-        // Only a positive request code starts the activity for a result, and then context must be
-        // a BaseActivity for the cast. A code of 0 or -1 falls back to context.startActivity.
-        if (requestCode > 0) {
-            ((BaseActivity) context).startActivityForResult(intent, requestCode);
+        // Only a positive request code starts the activity for a result, and only when there is an
+        // activity to receive it. Everything else falls back to context.startActivity.
+        Activity hostActivity = findHostActivity(context);
+        if (requestCode > 0 && hostActivity != null) {
+            hostActivity.startActivityForResult(intent, requestCode);
         } else {
+            if (hostActivity == null) {
+                // Android asks for this flag when the start does not come from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Unwraps the context until an activity is found. Returns null when there is none behind it,
+     * as with an application or service context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
